The member home screen crashes when the recommendation part of the server answer is incomplete. A missing company list, a company entry without a numeric id, or a missing, null or malformed product list each end in an uncaught exception. Some crash while the answer is read and some on a later tap. Only JSON errors are caught today. The screen should stay up in these cases. Each list should show what it can, unusable entries should be left out, and a broken product list should not stop the company row from working, nor the reverse.

The success callback in loadData parses the answer in one try block that catches only JSONException. Its comment says a malformed answer "stops parsing at the failing step". That holds only for failures that raise JSONException. Several of the likely failures in the two recommendation lists raise other exceptions, and those go straight through the catch and take the activity down.

The first case is the company list. It is read with optJSONArray("tuijiancompanylist"), which returns null when the key is absent or holds something other than an array. The loop right after it calls tuijiancompanyArray.length() with no check, so a missing list is a NullPointerException on the main thread. The profile header has already been filled by then, and the product row is never set up.

The second case is inside that loop. It calls getJSONObject(i). A single entry that is not an object throws JSONException, which is caught, but it ends the whole callback. One bad company entry therefore also leaves the product row empty, although nothing is wrong with it.

The third case is delayed. Every object entry is added to tuijiancompanylist as it is. The click handler later runs Integer.valueOf(...optString("id")). optString gives "" for a missing id, and Integer.valueOf("") throws NumberFormatException. So an entry without an id, or with an id like "abc", shows up in the row and crashes the app when it is tapped. That is the worst kind of failure, because it depends on which tile the user picks.

The fourth case is the product list. It is read with optString("tuijianproductList"), and the Gson result is assigned to the field. A missing key gives "", and Gson returns null for empty input. A JSON null value gives the text "null", which Gson also turns into null. In both cases tuijianproductlist becomes null and is handed to RecommendPAdapter, which probably fails as soon as the RecyclerView asks for its item count. The click handler would also fail on tuijianproductlist.get(position). A value that is not a list at all, such as an object, makes Gson throw JsonSyntaxException. That is a runtime exception and is not caught either.

Here is a concrete answer: [{"userName":"a","tuijiancompanylist":[{"id":"12"},{"name":"x"}]}] with no product key. Today the header fills in and the company row shows two tiles. Tapping the first opens EnterpriseActivity with comid 12, and tapping the second crashes. The product list becomes null, which probably crashes as soon as the row lays out. Under the new code the company row holds only the {"id":"12"} entry and the product row is an empty list, so nothing can crash. If the same answer also lacked "tuijiancompanylist", the current code would throw the NullPointerException at length() and never reach the products. The new code gives an empty company list and goes on to read the products.

I want to read each list in its own small private method and keep the callback itself short. The company reader takes the JSONArray and returns a fresh list. It returns an empty list for null, uses optJSONObject(i) so non-object entries are skipped instead of ending the parse, and keeps an entry only if Integer.valueOf(optString("id")) succeeds. The callback adds that result to the existing tuijiancompanylist with addAll. The field keeps the list created in onCreate, and its elements are still raw JSONObjects, so the cast in the click handler stays valid.

The filter uses exactly the expression the click handler uses, with no trimming or other leniency. That way "kept in the row" and "can be opened" mean the same thing. An id like " 12" is shown today and crashes when tapped, and will be dropped instead. I considered guarding the parse in the click handler and silently ignoring the tap. But that leaves a dead tile in the row with no explanation, and it spreads the validation over two places. Filtering when the list is built keeps positions in the adapter and in the handler consistent, because they still share one list.

The product reader takes the string that optString returns. It gives back an empty list for an empty string, catches JsonSyntaxException from Gson, treats a null result as empty, and copies only the non-null elements into a new list. The null elements matter because Gson maps "[null]" to a one-element list holding null, which would reach the adapter and the click handler just like a null list would. The callback still replaces the field with the result instead of filling the list from onCreate. The comment there needs to say that the value is never null now. The product click handler reads the field when it is clicked, so it sees the new list just as before.

With both readers in place, the only calls left in the try block that can throw JSONException are new JSONArray(t.toString()) and getJSONObject(0). Everything else uses opt methods or the new readers. The comment on the catch is then wrong as it stands. I will rewrite it to say that only reading the outer array and its first object fails there, and that this happens before any view is touched, so a malformed answer leaves every view unchanged. The field comment on tuijiancompanylist also needs a small change: it holds only the entries whose id reads as an Integer, which is why the cast and parse in the click handler are safe.

The only new dependency is com.google.gson.JsonSyntaxException. It belongs to the library the file already uses for Gson and TypeToken, so it needs an import. I am not touching the request URLs, the keys read from the answer, the extras passed to EnterpriseActivity and PlayerActivity, or the toasts. A well-formed answer produces exactly the same two lists, in the same order, as it does now.

I am deliberately not adding a user-visible message for skipped entries. The screen already has a network-error toast, and a new text for partial data would be a behaviour change nobody asked for. A printed stack trace for the skipped cases matches how the file already handles JSONException.

A test should cover the company reader with null, with an array containing a non-object, an entry without an id, an entry with "abc", and one with "12". It should check that only the last entry survives and that Integer.valueOf on its id gives 12. For the product reader, the test should show that "", "null", "{}" and "[null]" each give an empty list and not null or an exception. A valid array of two products should come back with two elements in the same order.

@@ -35,6 +35,7 @@
 import com.cyvalor.model.PFile;
 import com.cyvalor.util.CheckUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
@@ -97,8 +98,8 @@
 	 */
 	private Intent intent;
 	/**
-	 * Filled with the raw JSONObject entries of the answer, which is why the company click handler
-	 * casts back to JSONObject to read the id.
+	 * Filled with the raw JSONObject entries of the answer whose id reads as an Integer, which is
+	 * why the company click handler casts back to JSONObject and can parse the id without failing.
 	 */
 	private List<Object> tuijiancompanylist; // 企服推荐；
 	private List<PFile> tuijianproductlist; // 推荐产品；
@@ -231,11 +232,9 @@
 					sb.append(jsonObject.optString("userYue"));
 					userCode.setText(sb.toString());
 					JSONArray tuijiancompanyArray = jsonObject.optJSONArray("tuijiancompanylist");
-					JSONObject tuijiancompany = null;
-					for (int i = 0; i < tuijiancompanyArray.length(); i++) {
-						tuijiancompany = tuijiancompanyArray.getJSONObject(i);
-						tuijiancompanylist.add(tuijiancompany);
-					}
+					// Only object entries with a numeric id are kept, so a missing list or a broken
+					// entry leaves the row shorter instead of stopping the parse or failing on a tap.
+					tuijiancompanylist.addAll(readCompanies(tuijiancompanyArray));
 					// The adapter and the click handler share tuijiancompanylist, so a position
 					// from the adapter indexes the same entry whose id is read.
 					final RecommendCAdapter cAdapter = new RecommendCAdapter(mActivity, tuijiancompanylist);
@@ -251,11 +250,10 @@
 						}
 					});
 					String jsonString = jsonObject.optString("tuijianproductList");
-					// Replaces the field with the Gson result instead of filling the list created
+					// Replaces the field with the parsed list instead of filling the list created
 					// in onCreate; the click handler reads the field at click time, so it sees
-					// this list.
-					tuijianproductlist = gson.fromJson(jsonString, new TypeToken<List<PFile>>() {
-					}.getType());
+					// this list. A missing or unreadable value gives an empty list, never null.
+					tuijianproductlist = readProducts(jsonString);
 					final RecommendPAdapter pAdapter = new RecommendPAdapter(mActivity, tuijianproductlist);
 					gridView02.setAdapter(pAdapter);
 					pAdapter.setOnItemClickLitener(new RecommendPAdapter.OnItemClickLitener() {
@@ -275,8 +273,9 @@
 						}
 					});
 				} catch (JSONException e) {
-					// A malformed answer stops parsing at the failing step, so views filled before
-					// that step keep their new values and the rest stay unchanged.
+					// Only reading the outer array and its first object can fail here, before any
+					// view is touched, so a malformed answer leaves every view unchanged. Problems
+					// inside the two lists are handled where each list is read.
 					e.printStackTrace();
 				}
 			}
@@ -289,6 +288,57 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the company entries the click handler can open: each must be a JSON object whose "id"
+	 * reads as an Integer. A missing array gives an empty list.
+	 */
+	private List<Object> readCompanies(JSONArray array) {
+		List<Object> companies = new ArrayList<Object>();
+		if (array == null) {
+			return companies;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject company = array.optJSONObject(i);
+			if (company == null) {
+				continue;
+			}
+			try {
+				Integer.valueOf(company.optString("id"));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			companies.add(company);
+		}
+		return companies;
+	}
+
+	/**
+	 * Reads the product list with Gson. An empty, null or malformed value gives an empty list, and
+	 * null elements are dropped, so the adapter and the click handler never see null.
+	 */
+	private List<PFile> readProducts(String json) {
+		List<PFile> products = new ArrayList<PFile>();
+		if (json == null || json.length() == 0) {
+			return products;
+		}
+		List<PFile> parsed = null;
+		try {
+			parsed = gson.fromJson(json, new TypeToken<List<PFile>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (parsed != null) {
+			for (PFile pFile : parsed) {
+				if (pFile != null) {
+					products.add(pFile);
+				}
+			}
+		}
+		return products;
 	}
 
 	@Override
